The identity tests cover only what happens after the third step submits, when the server accepts or refuses the pair. Nothing checks that the second step stops a bad form before any request is sent. The existing comments already rely on the second step checking the form. A blank name or a malformed number could reach the confirm screen and the server without any test noticing. I want cases showing that such input keeps the user on the second step, starts no confirm screen and stores nothing. The two flows that exist today must stay unchanged.

Today every test goes through `confirm`. It builds the first screen, clicks through to the second, fills in name and number, clicks `tv_identity_secstep`, and then immediately builds the third screen from `shadowOf(sec).getNextStartedActivity()`. There is no wait between the click and that read, which probably means the second step decides synchronously whether to move on. The comment in the refused case says "the screen accepts its form, the server refuses it". So the second step does check the shape of the number, but nothing pins that check down.

The gap is that `confirm` always assumes the second step succeeds. If it does not, `Robolectric.buildActivity` gets a null intent, and the caller never learns why. No test can stop on the second step and look at what happened there. That is the missing option. I want a way to run the flow up to and including the second-step submit, and then inspect the second screen instead of pressing on.

The least intrusive shape is to split `confirm`. A new private helper takes name and number, walks the first and second screens, clicks the second-step button and returns the `IdentitySecActivity`. `confirm` then calls that helper and does what it always did: build the third screen from the started intent, click `tv_identity_thirdstep`, and return it. Both existing tests keep calling `confirm` with the same arguments and get the same third screen. Their behaviour does not change.

I considered a boolean on `confirm`, or letting it return null when no third screen starts. Either would muddle a helper whose contract is "you are on the confirm step". Callers would also need null checks. A separate helper keeps both contracts plain and matches how `next` is already split out.

I plan two new cases. The first fills in a blank name with a well-formed 18-digit number, "110101199001011234", which the happy path already shows the server accepts. Asserting that `getNextStartedActivity()` is null shows the blank name alone stopped the flow. The second keeps the name "张三" and tries several malformed numbers, one at a time, each on freshly built screens:
- "1101011990", which is 10 digits;
- "1101011990010112345", which is 19 digits, one past the 18-digit form;
- "11010119900AB11234", which is 18 characters with letters in the middle.

Each should leave the second step with nothing started. I pass the number as the assertion message so a failure names the offending input. Because reading `getNextStartedActivity()` consumes the intent on each fresh screen, using a new chain per number keeps the checks independent.

Both cases also assert that `user.realityName` is still empty. The refused test shows the stub user starts without a stored name, since a refusal "leaves" it empty. If the form check were skipped and a request went out, the stub would probably store the name for a valid-looking pair. Checking the user record makes sure no request reached the server, not only that no screen opened. I do not check a toast here. The second step's message text does not appear anywhere in these tests, and guessing it would make the cases brittle for no gain.

Here is how the inputs play out. With ("", "110101199001011234"), the current code has no way to stop at the second step. Calling `confirm` would hand a null intent to `buildActivity`, and the test would fail for a reason unrelated to the form. With the new helper, the same input returns the second screen, the next started intent is null, and `realityName` stays "". With ("张三", "110101900101123"), the refused case still goes through `confirm` unchanged. The 15-digit number is accepted by the form, the third screen submits, and `next` still finds the failure screen.

The new assertion needs `assertNull`, so I import it alongside the existing static JUnit imports. The file header describes the flows the tests walk and the helpers, so it needs a sentence for the new cases. The doc comment on `confirm` says it goes from the first screen to the confirm step. That stays true, but the first-screen description moves to the new helper, and I reword both comments so each describes what its own method does.

@@ -4,11 +4,14 @@
  * third; next waits for the screen the third step starts once the server answers. A valid pair
  * reaches the final screen and is stored on the stub user, and finishing from there closes the
  * earlier screens. A refused number leads to the failure screen with a toast and leaves the stored
- * name empty.
+ * name empty. A blank name or a number of the wrong form is stopped on the second step itself: no
+ * confirm screen starts and nothing reaches the stub user. second runs the flow only up to that
+ * submit so such cases can look at the second screen.
  */
 package com.velvaren.group.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 /** B J21: real-name identity verification. */
 public class IdentityTest extends AppTestCase {
 
-    /** From IdentityFirstActivity (opened with no extras by the invite and client screens) to the confirm step. */
-    private IdentityThirdActivity confirm(String name, String idNumber) {
+    /**
+     * From IdentityFirstActivity (opened with no extras by the invite and client screens) to the
+     * second step, with name and number filled in and submitted there.
+     */
+    private IdentitySecActivity second(String name, String idNumber) {
         IdentityFirstActivity first = Robolectric.buildActivity(IdentityFirstActivity.class).setup().get();
         first.findViewById(R.id.tv_identity_firstep).performClick();
         IdentitySecActivity sec = Robolectric.buildActivity(IdentitySecActivity.class,
@@ -42,6 +48,12 @@
         ((EditText) sec.findViewById(R.id.et_idty_account_name)).setText(name);
         ((EditText) sec.findViewById(R.id.et_idty_cred_num)).setText(idNumber);
         sec.findViewById(R.id.tv_identity_secstep).performClick();
+        return sec;
+    }
+
+    /** Through the second step to the confirm step; the form must pass the second step's checks. */
+    private IdentityThirdActivity confirm(String name, String idNumber) {
+        IdentitySecActivity sec = second(name, idNumber);
         IdentityThirdActivity third = Robolectric.buildActivity(IdentityThirdActivity.class,
                 shadowOf(sec).getNextStartedActivity()).setup().get();
         // Submitting only sends the request; callers then wait for the next screen with next.
@@ -85,4 +97,26 @@
         // A refused identity leaves the user with no stored name.
         assertTrue(user.realityName.isEmpty());
     }
+
+    @Test
+    public void blankNameStaysOnSecondStep() throws Exception {
+        State.User user = Session.loggedIn();
+        IdentitySecActivity sec = second("", "110101199001011234");
+        // The second step checks the form itself, so a blank name starts no confirm screen.
+        assertNull(shadowOf(sec).getNextStartedActivity());
+        // Nothing was sent, so the user still has no stored name.
+        assertTrue(user.realityName.isEmpty());
+    }
+
+    @Test
+    public void malformedNumberStaysOnSecondStep() throws Exception {
+        State.User user = Session.loggedIn();
+        // too short, one digit past the 18-digit form, and letters in the middle
+        for (String idNumber : new String[] {"1101011990", "1101011990010112345", "11010119900AB11234"}) {
+            IdentitySecActivity sec = second("张三", idNumber);
+            assertNull(idNumber, shadowOf(sec).getNextStartedActivity());
+        }
+        // None of the numbers reached the stub server.
+        assertTrue(user.realityName.isEmpty());
+    }
 }
